JSONObject and JSONArray values survive our Gson conversions only when they are the receiver of a model conversion. Inside a map, list or model property they come out as their internal fields, and a model with a JSONArray property cannot be read from ordinary JSON at all. The conversions should write these values as the JSON they represent, and read them back, explicit nulls included. A JSONArray asked for as a JSON object should give null, as documented. Callers who pass their own Gson keep its behaviour, but need a way to opt in.

The helpers here move data between three worlds: Kotlin objects, Gson trees and org.json values. The weak spot is where the last two meet. A plain `Gson()` has no adapter for `JSONObject` or `JSONArray`, so it treats them like any other class and reflects over their private fields. On Android those fields are `nameValuePairs` and `values`, and these names end up in the output.

`toGson` shows it most directly, because it hands the receiver straight to `gson.toJsonTree`. A `JSONObject` holding `{"a":1}` becomes `{"nameValuePairs":{"a":1}}`, which is neither what the caller put in nor what any model expects. The same happens whenever such a value sits one level down in something that is serialised.

Take `mapOf("item" to JSONObject("{\"a\":1}")).toJSONObject()`. The `is Map` branch passes the map to the Gson from `provideGsonWithCoreJsonString()`. The existing comment promises raw JSON only for CoreJsonString parts, so that Gson probably knows nothing of org.json, and the result is `{"item":{"nameValuePairs":{"a":1}}}`. With an org.json adapter registered on that Gson, the result is `{"item":{"a":1}}`.

Reading has the mirror problem. Suppose a model has a property `extra` of type `JSONArray` and the text is `{"extra":[1,2]}`. Reflection expects an object for that property, meets an array and throws, and `convertIntoModel` gives null for the whole model, as its comment says of unreadable data. With an adapter, `extra` is a `JSONArray` of length 2. A `JSONObject` property is worse in a quiet way: reflection finds no `nameValuePairs` key in ordinary JSON and leaves the object empty.

One option is to walk maps and lists before serialising and swap each org.json value for a Gson element. That covers containers, but it misses properties of models, it copies collections for nothing in the common case, and it does nothing for reading. Gson's own extension point, a `TypeAdapterFactory`, is consulted wherever the type occurs, so one factory serves map values, list elements and properties in both directions.

The factory matches exactly `JSONObject` and `JSONArray` and returns null for every other type, so Gson goes on to its usual adapters. A single `OrgJsonAdapter` takes the wanted class, because the two types differ only in which result is acceptable when reading. `JSONObject.NULL` needs no entry of its own: inside an org.json value, the writer recognises it.

For writing, I could turn the value into text and parse that into a Gson tree. Walking the value and emitting tokens avoids the round trip and works with any `JsonWriter`, including the one behind `toJsonTree`. Objects, arrays, booleans and numbers map to their tokens, and anything else is written as its `toString()` text.

Explicit nulls need care. Gson leaves out null members by default, so `{"a":null}` inside a map would shrink to `{}`. A caller who keeps `JSONObject.NULL` in an object means that key to be present, so the adapter switches `serializeNulls` on while it writes the org.json value and restores the previous setting in a `finally`. A model property that is itself null still follows the setting of the Gson in use.

For reading, numbers deserve attention. Calling `nextDouble()` would turn every 1 into 1.0 and lose precision on large ids. I pass the number's text to `JSONTokener`, whose `nextValue()` picks an integer, long or double just as it does when org.json parses a whole text. JSON null nested in an object or array becomes `JSONObject.NULL`, while JSON null for the property itself becomes a Kotlin null.

If the token has the wrong shape, for example an array where a `JSONObject` is declared, the adapter throws a `JsonParseException` that names both types. I prefer that to an empty object, because the model conversions already treat unreadable data as null and should not pretend the value was read.

The remaining question is who gets the new behaviour. A Gson passed by the caller may already carry its own org.json adapter, and a factory registered later would take precedence over it. So I change only the default argument of `toGson` and of the model conversions, and leave a passed Gson alone. A public `withOrgJson()` extension returns an extended copy for callers who want both. It relies on `newBuilder()`, which old Gson versions lack, so the version in the build has to be checked.

`toJSONObject` and `toJSONArray` take no Gson, so they apply the extension to the one they obtain. This has one visible side effect. `JSONArray("[1]").toJSONObject()` today reaches the `else` branch and yields `{"values":[1]}`, although the comment promises null for anything that is not a JSON object. Afterwards the serialised text is `[1]`, the `JSONObject` constructor rejects it, and the result is null.

There is a compatibility point to confirm. If some code has saved the output of these helpers with `nameValuePairs` inside, a `JSONObject` property read from it will now contain a key of that name rather than being unpacked by reflection. I think that is unlikely, since such text is useless to anything but Gson's reflection, but stored data written through `toGson` still has to be checked.

Tests should run against Android's org.json, since other implementations have different internals. They should pin the map example through `toJSONObject`, a list of `JSONObject` values through `toJSONArray`, and a round trip of a model with both property types. They should also cover `{"a":null}` keeping its key, an integer staying an integer, a long beyond the int range, a mismatched shape giving null, and a passed plain `Gson()` behaving as it does today.

@@ -3,7 +3,13 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.brivenia.core.utils.provideGsonWithCoreJsonString
 import org.json.JSONArray
 import org.json.JSONObject
@@ -68,7 +74,7 @@
 }
 
 /**
- * A JSON text is parsed; a map, list or object goes through Gson (CoreJsonString parts as their raw JSON). Null, or anything that is not a
+ * A JSON text is parsed; a map, list or object goes through Gson (CoreJsonString and org.json parts as their raw JSON). Null, or anything that is not a
  * JSON object, gives null.
  */
 fun Any?.toJSONObject(): JSONObject? {
@@ -78,8 +84,8 @@
             is JSONObject -> this
             is String -> JSONObject(this)
             is JsonElement -> JSONObject(this.toString())
-            is Map<*, *> -> JSONObject(provideGsonWithCoreJsonString().toJson(this))
-            else -> JSONObject(provideGsonWithCoreJsonString().toJson(this))
+            is Map<*, *> -> JSONObject(provideGsonWithCoreJsonString().withOrgJson().toJson(this))
+            else -> JSONObject(provideGsonWithCoreJsonString().withOrgJson().toJson(this))
         }
     } catch (e: Exception) {
         null
@@ -94,7 +100,7 @@
             is JSONArray -> this
             is String -> JSONArray(this)
             is JsonElement -> JSONArray(this.toString())
-            else -> JSONArray(provideGsonWithCoreJsonString().toJson(this))
+            else -> JSONArray(provideGsonWithCoreJsonString().withOrgJson().toJson(this))
         }
     } catch (e: Exception) {
         null
@@ -118,13 +124,104 @@
 
 fun JSONArray.toList(): List<Any?> = (0 until length()).map { opt(it) }
 
-fun Any?.toGson(gson: Gson = Gson()): JsonElement = gson.toJsonTree(this)
+/** Writes an org.json value, or one of its entries, token by token. */
+private fun JsonWriter.writeOrgJson(element: Any?) {
+    when (element) {
+        null, JSONObject.NULL -> nullValue()
+        is JSONObject -> {
+            beginObject()
+            for (key in element.keys()) {
+                name(key)
+                writeOrgJson(element.opt(key))
+            }
+            endObject()
+        }
+        is JSONArray -> {
+            beginArray()
+            element.forEach { writeOrgJson(it) }
+            endArray()
+        }
+        is Boolean -> value(element)
+        is Number -> value(element)
+        else -> value(element.toString())
+    }
+}
+
+/** Reads the next JSON value as org.json holds it; a JSON null is JSONObject.NULL. */
+private fun JsonReader.nextOrgJson(): Any = when (peek()) {
+    JsonToken.BEGIN_OBJECT -> JSONObject().also { result ->
+        beginObject()
+        while (hasNext()) result.put(nextName(), nextOrgJson())
+        endObject()
+    }
+    JsonToken.BEGIN_ARRAY -> JSONArray().also { result ->
+        beginArray()
+        while (hasNext()) result.put(nextOrgJson())
+        endArray()
+    }
+    JsonToken.NULL -> {
+        nextNull()
+        JSONObject.NULL
+    }
+    JsonToken.BOOLEAN -> nextBoolean()
+    // JSONTokener picks Int, Long or Double, as it does for a whole JSON text.
+    JsonToken.NUMBER -> JSONTokener(nextString()).nextValue()
+    else -> nextString()
+}
+
+/** Reads and writes [clazz], which is JSONObject or JSONArray, as the JSON it stands for. */
+private class OrgJsonAdapter<T : Any>(private val clazz: Class<T>) : TypeAdapter<T>() {
+    override fun write(out: JsonWriter, value: T?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        // A JSONObject.NULL entry is meant to be there, so it is kept whatever the Gson does with nulls.
+        val serializeNulls = out.serializeNulls
+        out.serializeNulls = true
+        try {
+            out.writeOrgJson(value)
+        } finally {
+            out.serializeNulls = serializeNulls
+        }
+    }
+
+    override fun read(reader: JsonReader): T? {
+        val value = reader.nextOrgJson()
+        if (value === JSONObject.NULL) return null
+        if (!clazz.isInstance(value)) {
+            throw JsonParseException("Expected ${clazz.simpleName} but was ${value.javaClass.simpleName}")
+        }
+        return clazz.cast(value)
+    }
+}
+
+private object OrgJsonAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        val adapter = when (rawType) {
+            JSONObject::class.java -> OrgJsonAdapter(JSONObject::class.java)
+            JSONArray::class.java -> OrgJsonAdapter(JSONArray::class.java)
+            else -> null
+        }
+        return adapter as TypeAdapter<T>?
+    }
+}
+
+/**
+ * A copy of this Gson that reads and writes JSONObject and JSONArray as plain JSON, also inside maps,
+ * lists and models. The conversions below use it by default; a Gson passed to them is used as it is.
+ */
+fun Gson.withOrgJson(): Gson = newBuilder().registerTypeAdapterFactory(OrgJsonAdapterFactory).create()
+
+fun Any?.toGson(gson: Gson = Gson().withOrgJson()): JsonElement = gson.toJsonTree(this)
 
 /**
  * A JSON text is read as [clazz]; another object is first turned into JSON. Unreadable data gives
  * null.
  */
-fun <T> Any?.convertIntoModel(clazz: Class<T>, gson: Gson = Gson()): T? {
+fun <T> Any?.convertIntoModel(clazz: Class<T>, gson: Gson = Gson().withOrgJson()): T? {
     return try {
         when (this) {
             null -> null
@@ -140,10 +237,11 @@
 }
 
 @JvmName("convertIntoModelOf")
-fun <T> convertIntoModel(data: Any?, clazz: Class<T>, gson: Gson = Gson()): T? = data.convertIntoModel(clazz, gson)
+fun <T> convertIntoModel(data: Any?, clazz: Class<T>, gson: Gson = Gson().withOrgJson()): T? =
+    data.convertIntoModel(clazz, gson)
 
 /** As convertIntoModel, for a generic type such as a list or map. */
-fun <T> Any?.convertIntoModels(typeToken: TypeToken<T>, gson: Gson = Gson()): T? {
+fun <T> Any?.convertIntoModels(typeToken: TypeToken<T>, gson: Gson = Gson().withOrgJson()): T? {
     return try {
         when (this) {
             null -> null
@@ -159,11 +257,12 @@
 }
 
 @JvmName("convertIntoModelList")
-fun <T> Any?.convertIntoModels(typeToken: TypeToken<List<T>>, gson: Gson = Gson()): List<T>? =
+fun <T> Any?.convertIntoModels(typeToken: TypeToken<List<T>>, gson: Gson = Gson().withOrgJson()): List<T>? =
     convertIntoModels<List<T>>(typeToken, gson)
 
 @JvmName("convertIntoModelsOf")
-fun <T> convertIntoModels(data: Any?, typeToken: TypeToken<T>, gson: Gson = Gson()): T? = data.convertIntoModels(typeToken, gson)
+fun <T> convertIntoModels(data: Any?, typeToken: TypeToken<T>, gson: Gson = Gson().withOrgJson()): T? =
+    data.convertIntoModels(typeToken, gson)
 
 /**
  * Runs [expression]; when it throws, the error is reported under [screen] and [fallback] runs
